At checkout the delivery way can only be chosen store by store. Someone whose cart covers several stores, and who wants to collect everything in person, has to open the way picker once on every row, and a forgotten row still adds its carriage. Let the buyer switch the whole order to pickup or to delivery from any row's picker when there is more than one store. Stores that only support pickup must never be switched to delivery, and the buyer should be told when some stay on pickup. Single-store checkout keeps its two choices.

The way picker offers exactly two entries, 快递配送 and 到店自提, and its callback writes the chosen text into the bean at the row's own position before calling notifyDataSetChanged. Nothing in that callback touches any other store. For one store that is all anybody needs. For several it means the same dialog again and again, although the intent is usually a single decision about the whole order.

The cost of missing a row is real money, not only tidiness. The payable branch of getTotalPrice adds getCarriage for every bean whose way is not 到店自提, so a store left on delivery keeps its carriage in the sum. The all-pickup check likewise returns false as soon as one store differs. A buyer who believes everything is set to pickup can therefore still be paying to have one parcel sent.

Take three stores: the first on delivery with carriage 6, the second on delivery with carriage 8, the third with only_instore "1" and already on pickup. Today, picking 到店自提 on the first row changes that row alone. The second store still contributes 8, the all-pickup check gives false, and the way codes that info builds are "1,2,1," before the last character is dropped.

With the new choice, the buyer taps the first row and picks 全部到店自提. All three beans then hold 到店自提, neither 6 nor 8 is added, the all-pickup check gives true, and the codes become "1,1,1,". If the buyer changes their mind and picks 全部快递配送, the first two go back to 快递配送 while the third stays as it is, which gives "2,2,1," and a short message saying that some stores only support pickup.

I want this inside the existing picker rather than as a separate button. A button would need a layout and wiring in the activity, whereas the picker is already where the buyer makes this choice and the adapter already holds every bean. SubmitOrderActivity builds the adapter from the context, the list and a GetAllInfo callback and later calls info(), and none of that has to change.

The extra entries are the existing way texts with 全部 in front. The callback receives the chosen text, so it can recognise the prefix, cut it off and store the plain way. It matters that the prefix never reaches a bean: every comparison in the class is against the exact text 到店自提, and 全部到店自提 would count as delivery and add the carriage back. I could branch on the index instead, but the delivery entry is not always present, so positions shift and the text is the steadier key.

Since the two way texts now serve both as labels and as stored values, I move them into constants and use the pickup one where the row layout, the payable total, the way codes and the all-pickup check test for it. The values are identical, so those comparisons behave as they do now. It simply removes the chance that a label is reworded in one place and silently stops matching in another.

Pickup-only stores need the most care. The click handler refuses to open the picker when getOnly_instore is "1", and that guard, with its message, stays. A bulk change goes around the guard because it starts from another row, so the loop has to apply the same rule itself: for delivery it skips such a store and remembers that it did. For pickup there is nothing to refuse, so every store is set, including a pickup-only one whose stored way happens to be something else. The comment that says such a store keeps its way has to be narrowed accordingly.

I also think about when the entries make sense. With one store they would duplicate the plain choices, so they only appear when the list holds more than one. The delivery version additionally needs at least two stores that can be delivered to; if only the tapped store can, it would do the same as plain 快递配送 and then show a needless message. Pickup for all is worth offering in any order with several stores.

The bulk choice is an action and not a lasting mode. After it, each row shows its own way, and the buyer can still change a single store afterwards. The picker is handed the row's current text, 快递配送 or 到店自提, so the current choice should still be marked on the plain entry; that presumes the dialog compares whole texts, which I would check by opening it once with several stores.

Refreshing needs nothing new. The callback ends in notifyDataSetChanged whichever branch it takes, and all beans are changed before that call, so the rows are rebound from a consistent list. I keep that call in the callback instead of inside the helper, so that there is one refresh per choice.

A test should pin down the option list for one store, for two deliverable stores, and for two stores where one is pickup-only: two entries, four entries, and three entries without the bulk delivery one. It should also choose each bulk entry on the three-store order above and check the ways, the codes from info and that no stored way begins with 全部. Finally, a plain choice on one of several rows must still leave the other stores alone.

@@ -42,6 +42,17 @@
 import java.util.List;
 
 public class SubmintOrderAdapter extends RecyclerView.Adapter<SubmintOrderAdapter.ViewHolder> {
+    /**
+     * The two delivery ways. They are shown in the way picker and stored in the beans as they
+     * stand, so every check of a bean's way compares with these texts.
+     */
+    private static final String WAY_DELIVERY = "快递配送";
+    private static final String WAY_PICKUP = "到店自提";
+    /**
+     * Put before a way in the picker to offer it for all stores; never stored in a bean.
+     */
+    private static final String ALL_STORES = "全部";
+
     private Context context;
     /**
      * Rows, picker callbacks, the remark watcher and the total helpers all read and change these
@@ -85,7 +96,7 @@
         holder.submitTvWay.setText(bean.getWay());
 
         //自提
-        if ("到店自提".equals(bean.getWay())) {
+        if (WAY_PICKUP.equals(bean.getWay())) {
             holder.submitRlCarriage.setVisibility(View.GONE);
             holder.submitLlStore.setVisibility(View.VISIBLE);
             holder.submitViewLine.setVisibility(View.VISIBLE);
@@ -134,21 +145,22 @@
             @Override
             public void onClick(View v) {
                 // An only_instore value of "1" blocks the picker with a toast, so such a store
-                // keeps whatever way it already has.
-                if ("1".equals(bean.getOnly_instore())) {
+                // can only be changed from another row, by choosing pickup for all stores.
+                if (isPickupOnly(bean)) {
                     DialogUtils.showLongToast("该商品仅支持到店自提");
                 } else {
-                    List<ReasonBean> waylist = new ArrayList<>();
-                    waylist.add(new ReasonBean("快递配送", false));
-                    waylist.add(new ReasonBean("到店自提", false));
-                    DialogUtils.selectReason(context, "配送方式", waylist, holder.submitTvWay.getText().toString(),
+                    DialogUtils.selectReason(context, "配送方式", getWayOptions(), holder.submitTvWay.getText().toString(),
                             new GetSelect() {
                                 @Override
                                 public void getData(String s, int index) {
-                                    // The chosen text is stored as the way; the rebind then
-                                    // switches the pickup/delivery layout and recomputes the
-                                    // totals.
-                                    list.get(position).setWay(s);
+                                    // The chosen way is stored for this store or for all of
+                                    // them; the rebind then switches the pickup/delivery
+                                    // layout and recomputes the totals.
+                                    if (s.startsWith(ALL_STORES)) {
+                                        setWayForAll(s.substring(ALL_STORES.length()));
+                                    } else {
+                                        list.get(position).setWay(s);
+                                    }
                                     notifyDataSetChanged();
                                 }
                             });
@@ -268,6 +280,52 @@
     }
 
     /**
+     * 是否仅支持到店自提
+     * @param bean
+     * @return
+     */
+    private static boolean isPickupOnly(ShopCarBean bean){
+        return "1".equals(bean.getOnly_instore());
+    }
+
+    /**
+     * 配送方式选项
+     * @return
+     */
+    private List<ReasonBean> getWayOptions(){
+        List<ReasonBean> options = new ArrayList<>();
+        options.add(new ReasonBean(WAY_DELIVERY, false));
+        options.add(new ReasonBean(WAY_PICKUP, false));
+        // Delivery for all is offered only if it reaches more than one store, pickup for all
+        // whenever there are several stores.
+        int deliverable = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (!isPickupOnly(list.get(i))) deliverable++;
+        }
+        if (deliverable > 1) options.add(new ReasonBean(ALL_STORES + WAY_DELIVERY, false));
+        if (list.size() > 1) options.add(new ReasonBean(ALL_STORES + WAY_PICKUP, false));
+        return options;
+    }
+
+    /**
+     * 所有店铺使用同一配送方式
+     * @param way
+     */
+    private void setWayForAll(String way){
+        // Pickup-only stores are left as they are when delivery is chosen, and a toast says so.
+        boolean skipped = false;
+        for (int i = 0; i < list.size(); i++) {
+            ShopCarBean bean = list.get(i);
+            if (WAY_DELIVERY.equals(way) && isPickupOnly(bean)) {
+                skipped = true;
+            } else {
+                bean.setWay(way);
+            }
+        }
+        if (skipped) DialogUtils.showLongToast("部分店铺仅支持到店自提");
+    }
+
+    /**
      * 商铺总价格
      * @param bean
      * @return
@@ -283,7 +341,7 @@
         }
         if (isPay){
             //配送方式
-            if (!"到店自提".equals(bean.getWay())) price = ArithmeticUtils.add(price, bean.getCarriage());
+            if (!WAY_PICKUP.equals(bean.getWay())) price = ArithmeticUtils.add(price, bean.getCarriage());
             price = ArithmeticUtils.sub(price,bean.getCash_coupon());
             if (!ValidationUtils.isEmpty(bean.getCoupon()))
                 price = ArithmeticUtils.sub(price, bean.getCoupon().replace("元优惠券", ""));
@@ -382,7 +440,7 @@
         for (int i = 0; i < list.size(); i++) {
             ShopCarBean bean = list.get(i);
             //配送方式
-            if ("到店自提".equals(bean.getWay())) carrigrWay += "1,";
+            if (WAY_PICKUP.equals(bean.getWay())) carrigrWay += "1,";
             else  carrigrWay += "2,";
 
             remark += bean.getRemark()+",";
@@ -407,7 +465,7 @@
         // True only when every store is set to pickup; an empty list gives true.
         for (int i = 0; i < list.size(); i++) {
             //配送方式
-            if (!list.get(i).getWay().equals("到店自提")) return false;
+            if (!list.get(i).getWay().equals(WAY_PICKUP)) return false;
         }
         return true;
     }
